When both "个人作品集" and "班级空间" are ticked, the screen sends two uploads but treats them as unrelated. The first reply closes the progress dialog. The first success opens the next screen and closes this one, even if the other upload then fails, so a failed save can go unnoticed. On a partial failure, trying again means sending the photos to both places, so the one that already worked gets duplicates.

A submit should be one round. The dialog should stay up until every reply is in. The screen should move on only when every ticked destination succeeded. A failure should say which destination failed, and a retry should send only to the destinations that still need the current photos.

Today the submit button calls faSongGeRenZuoPinJi and faSongBanJiKongJian one after the other when both boxes are ticked. Each one calls showProgressDialog and builds its own callback. Each callback calls dismissProgressDialog as soon as its reply arrives. On success with a "reCode" of "0", each one opens UpdateWDHBActivity or AddWDHBActivity depending on yemian, then calls finish(). The only coordination between the two is the isFinishing() check, and that only stops the second success from opening the next screen a second time.

That leads to a real gap. Suppose both are ticked, the personal collection answers first with "reCode" "0", and the class space then answers with "1". The first callback dismisses the dialog, shows "保存成功", starts the next screen and finishes. The second callback's "操作失败，请重试" toast then appears over a screen the user has already left, and the class-space save is lost with no way to retry it. The other order is just as bad. If the class space fails first, the dialog disappears and the failure toast shows. A moment later the personal success still navigates away and calls finish(), so the user never gets to act on the failure.

Retrying is also wasteful. Nothing remembers which destination accepted the photos. After a partial failure, if the screen were still open, a second tap with both boxes ticked would upload everything to both places again. The destination that already succeeded would get duplicates.

What I want is one upload round per tap. I will count the requests that are still waiting for a reply in a pendingUploads field. The dialog stays up until the count is back to zero. Only then is the round judged as a whole. Each destination gets a "saved" flag, geRenZuoPinJiSaved and banJiKongJianSaved, which records that it accepted the photos currently in list_image. A failure anywhere in the round sets uploadRoundFailed. The navigation and finish() then move out of both callbacks into one method, onUploadRoundFinished. That method does nothing when the round failed, so the screen stays open. Otherwise it runs the same yemian branches as before, with the same extras, and calls finish().

I considered keeping the two callbacks as they are and only checking the other upload's state inside each. The code already hints at that with the isFinishing() guard. But that still leaves the dialog dismissed by the first reply, and it duplicates the navigation block even more. A single reply handler, onUploadReplied(boolean geRenZuoPinJi, boolean success), does the bookkeeping in one place. Each callback only has to decide whether its reply counts as success. The success rule stays the same: a "reCode" field that equals "0" after trimming. A reply that is not JSON is caught and counts as failure, as before. The personal callback keeps its "保存成功" toast on success, and the class callback keeps its Log.e of yemian, so the single-box paths look the same on success. On failure the generic "操作失败，请重试" becomes a message that names the destination, "保存到个人作品集失败，请重试" or "保存到班级空间失败，请重试". With two destinations in play, the user needs to know which one to retry.

The submit handler keeps its first three checks in order: no photos, more than 5, no box ticked. After those comes a new check. If pendingUploads is above zero, a round is still running, and a tap only shows "正在上传，请稍等". The progress dialog is created cancelable, so without this check a cancelled dialog plus a second tap would send everything twice. Otherwise the handler works out which ticked destinations are not yet saved. It sets pendingUploads to how many that is before it fires any request, so a fast reply cannot bring the count to zero early, and then it calls the matching methods. If every ticked destination is already saved, which happens when the user unticks the one that failed, nothing needs sending and the round closes at once with onUploadRoundFinished.

The saved flags must not outlive the photos they describe. When the chooser returns, when the camera returns, and when a thumbnail is deleted, list_image changes, and both flags go back to false through resetSavedDestinations. Then the next submit sends the new set everywhere that is ticked. The Api call probably reads list_image while it builds the request, but a change during a round would still make the round's success flags describe the wrong set. So I also refuse photo changes while pendingUploads is above zero. The "add photo" text does nothing then, and the delete icon returns before it touches the list. Blocking is simpler than tagging each reply with a generation number, and the dialog covers the screen during a round anyway unless the user cancels it.

onUploadReplied never decrements below zero. faSongGeRenZuoPinJi and faSongBanJiKongJian stay protected, and if one were ever called without going through the submit button, its reply would find the count at zero. It would then just dismiss the dialog and close the round, which matches the old single-request behaviour. Both methods keep their names, signatures and Api arguments, so nothing about the request protocol changes.

The dismiss guard comment talked about a second dismiss from the parallel upload. With the count in place, the dialog is dismissed once per round, so I reword that comment. The old catch blocks also called dismissProgressDialog a second time, and that goes away. The yemian field comment mentioned equals() "in the callbacks". The equals() calls now live in the round-finishing method, so that comment changes too.

Walking the first example under the new lines: both boxes are ticked and nothing is saved, so pendingUploads becomes 2. Personal replies "0", so geRenZuoPinJiSaved is true, "保存成功" shows, and the count drops to 1 with the dialog still up. Class replies "1", so uploadRoundFailed is set, the class-space message shows, the count reaches 0, the dialog closes, and onUploadRoundFinished returns without navigating. A second tap sets pendingUploads to 1 and sends only faSongBanJiKongJian. If that replies "0", the round has no failure, the yemian screen opens and this one finishes.

A second example has only the class box ticked and a network failure. Before, onFailure dismissed the dialog and showed "操作失败，请重试". Now the count goes from 1 to 0, "保存到班级空间失败，请重试" shows, the dialog closes and the screen stays. That is the same outcome with a more specific message. A success with only one box ticked still opens the next screen and finishes, just as before.

The remaining edge case is deleting a photo or picking new ones after a partial success. The flags reset, so the earlier success no longer counts, and the next submit sends to both ticked destinations. That is correct, because the saved copy no longer matches what is on screen.

A test should fix these behaviours. With both ticked, the dialog stays showing after the first reply. A success followed by a failure, in either order, leaves the activity not finishing. The retry sends only the failed destination. A photo change between attempts makes the retry send to both again. A tap during a running round sends nothing. A fully successful round calls startActivity at most once and finish() once.

@@ -69,13 +69,29 @@
 	private static int RESULT_LEFT_TAKE_IMAGE = 1002;
 	private SharedPreferences sp;
 	/**
-	 * Names the screen to open after a successful upload; it stays empty when the extra is
-	 * missing, so equals() in the callbacks never runs on null.
+	 * Names the screen to open after a successful upload round; it stays empty when the extra is
+	 * missing, so equals() in onUploadRoundFinished never runs on null.
 	 */
 	private String yemian ="";
 	private String msgid ="";
 	private String position;
 	private boolean isFirst = true;
+	/**
+	 * Number of upload requests still waiting for a reply; the progress dialog stays up and the
+	 * round is not judged until it is back to zero.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Whether the personal collection and the class space already accepted the photos now in
+	 * list_image. A saved destination is not sent again on retry; both are reset whenever
+	 * list_image changes.
+	 */
+	private boolean geRenZuoPinJiSaved = false;
+	private boolean banJiKongJianSaved = false;
+	/**
+	 * Set when any request of the current round fails, so the round ends on this screen.
+	 */
+	private boolean uploadRoundFailed = false;
 	
 
 	@Override
@@ -117,6 +133,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The photos cannot change while a round is running, because its replies mark
+				// the current photos as saved.
+				if (pendingUploads > 0) {
+					return;
+				}
 				PaiZhao_xiangCeXuanZe();
 			}
 		});
@@ -142,17 +163,28 @@
 					Toast.makeText(HuaBaoXinZeng.this, "照片只能选取5张", 1000).show();
 				} else if (!checkBox_gerRenZuoPin.isChecked() && !checkBox_Banji.isChecked()) {
 					Toast.makeText(HuaBaoXinZeng.this, "请选择同时保存到班级空间", 1000).show();
-				} else if (checkBox_gerRenZuoPin.isChecked() && checkBox_Banji.isChecked()) {
-					// With both boxes ticked, two independent requests go out. They share one
-					// progress dialog, so whichever reply arrives first dismisses it, and only
-					// the first success opens the next screen before finish().
-					faSongGeRenZuoPinJi();
-					
-					faSongBanJiKongJian();
-				} else if (checkBox_gerRenZuoPin.isChecked()) {
-					faSongGeRenZuoPinJi();
-				} else if (checkBox_Banji.isChecked()) {
-					faSongBanJiKongJian();
+				} else if (pendingUploads > 0) {
+					// A round is still running; another tap would send the photos twice.
+					Toast.makeText(HuaBaoXinZeng.this, "正在上传，请稍等", 1000).show();
+				} else {
+					// Every ticked destination that has not yet accepted the current photos is
+					// sent in one round. The dialog stays up until all of them have replied, and
+					// the next screen opens only if none failed.
+					boolean sendGeRen = checkBox_gerRenZuoPin.isChecked() && !geRenZuoPinJiSaved;
+					boolean sendBanJi = checkBox_Banji.isChecked() && !banJiKongJianSaved;
+					uploadRoundFailed = false;
+					if (sendGeRen || sendBanJi) {
+						pendingUploads = (sendGeRen ? 1 : 0) + (sendBanJi ? 1 : 0);
+						if (sendGeRen) {
+							faSongGeRenZuoPinJi();
+						}
+						if (sendBanJi) {
+							faSongBanJiKongJian();
+						}
+					} else {
+						// Everything ticked was already saved in an earlier round.
+						onUploadRoundFinished();
+					}
 				}
 			}
 		});
@@ -173,6 +205,7 @@
 					for (int i = 0; i < photoPathList.size(); i++) {
 						list_image.add(photoPathList.get(i));
 					}
+					resetSavedDestinations();
 					
 					lly_image();
 
@@ -184,6 +217,7 @@
 			// The camera wrote its output to imageUrlTemp, so that path is what gets added; the
 			// intent data is not read here.
 			list_image.add(imageUrlTemp);
+			resetSavedDestinations();
 			
 			lly_image();
 		}
@@ -211,7 +245,11 @@
 						
 						// Removing by index shifts every later photo down one place; the rebuild
 						// that follows gives the remaining listeners their new positions.
+						if (pendingUploads > 0) {
+							return;
+						}
 						list_image.remove(index);
+						resetSavedDestinations();
 		
 						if(list_image.size() == 0){
 							lly_image.removeAllViews();
@@ -265,8 +303,7 @@
 	
 	@Override
 	public void dismissProgressDialog() {
-		// Guarded so that a second dismiss, for example from the other of two parallel uploads, is
-		// harmless.
+		// Guarded so that a dismiss after the user cancelled the dialog is harmless.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -283,46 +320,26 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				dismissProgressDialog();
+				boolean success = false;
 				try {
 					System.out.println("arg0.result----->" + arg0.result);
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					// Success means the reply has a "reCode" field equal to "0" after trimming.
-					// Any other value, or a reply that is not valid JSON, shows the retry message.
-					if (jsonObject.has("reCode")
+					// Any other value, or a reply that is not valid JSON, counts as a failure.
+					success = jsonObject.has("reCode")
 							&& jsonObject.getString("reCode").trim()
-									.equals("0")) {
-						Toast.makeText(HuaBaoXinZeng.this, "保存成功", Toast.LENGTH_LONG).show();
-						// The isFinishing() check stops a second upload's success from opening the
-						// next screen again after the first success has already called finish().
-						if (!isFinishing() && yemian.equals("UpdateWDHBActivity")) {
-							Intent intent = new Intent(HuaBaoXinZeng.this,
-									UpdateWDHBActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("msgid", msgid);
-							bundle.putString("position", position);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else if (!isFinishing() && yemian.equals("AddWDHBActivity")) {
-							Intent intent = new Intent(HuaBaoXinZeng.this,AddWDHBActivity.class);
-							startActivity(intent);
-						}
-						// finish() runs on every success, even when "yemian" matches neither known
-						// screen.
-						finish();
-					}else {
-						 Toast.makeText(HuaBaoXinZeng.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						dismissProgressDialog();
-						Toast.makeText(HuaBaoXinZeng.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
+									.equals("0");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (success) {
+					Toast.makeText(HuaBaoXinZeng.this, "保存成功", Toast.LENGTH_LONG).show();
+				}
+				onUploadReplied(true, success);
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dismissProgressDialog();
-				Toast.makeText(HuaBaoXinZeng.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
+				onUploadReplied(true, false);
 			}
 
 		}).faSongGeRenZuoPinJi(myApp.getUsername(), myApp.getSchId(),
@@ -340,45 +357,86 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				dismissProgressDialog();
+				boolean success = false;
 				try {
 					System.out.println("班级空间----->" + arg0.result);
 					JSONObject jsonObject = new JSONObject(arg0.result);
-					if (jsonObject.has("reCode")
+					success = jsonObject.has("reCode")
 							&& jsonObject.getString("reCode").trim()
-									.equals("0")) {
-						Log.e("yemian=======",yemian);
-						if (!isFinishing() && yemian.equals("UpdateWDHBActivity")) {
-							Intent intent = new Intent(HuaBaoXinZeng.this,
-									UpdateWDHBActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("msgid", msgid);
-							bundle.putString("position", position);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else if (!isFinishing() && yemian.equals("AddWDHBActivity")) {
-							Intent intent = new Intent(HuaBaoXinZeng.this,AddWDHBActivity.class);
-							startActivity(intent);
-						}
-						finish();
-					}else {
-						 Toast.makeText(HuaBaoXinZeng.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
-					}
+									.equals("0");
 				} catch (Exception e) {
-					dismissProgressDialog();
-					Toast.makeText(HuaBaoXinZeng.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
+				if (success) {
+					Log.e("yemian=======",yemian);
+				}
+				onUploadReplied(false, success);
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dismissProgressDialog();
-				Toast.makeText(HuaBaoXinZeng.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
+				onUploadReplied(false, false);
 			}
 
 		}).faSongBanJiKongJian(myApp.getUsername(), myApp.getSchId(),
 				myApp.getClassId(), myApp.getClassName(), myApp.getAreaId(),
 				list_image, ISCMCC(HuaBaoXinZeng.this,myApp.getMobtype()));
+	}
+
+	/**
+	 * Records one upload reply. A failure names its destination; the dialog is dismissed and the
+	 * round judged only once every request of the round has replied.
+	 */
+	private void onUploadReplied(boolean geRenZuoPinJi, boolean success) {
+		if (success) {
+			if (geRenZuoPinJi) {
+				geRenZuoPinJiSaved = true;
+			} else {
+				banJiKongJianSaved = true;
+			}
+		} else {
+			uploadRoundFailed = true;
+			Toast.makeText(HuaBaoXinZeng.this, geRenZuoPinJi ? "保存到个人作品集失败，请重试" : "保存到班级空间失败，请重试", Toast.LENGTH_LONG).show();
+		}
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0) {
+			dismissProgressDialog();
+			onUploadRoundFinished();
+		}
+	}
+
+	/**
+	 * Ends a round. After any failure the screen stays so the user can submit again, which sends
+	 * only the destinations not yet saved; otherwise "yemian" picks the next screen, once.
+	 */
+	private void onUploadRoundFinished() {
+		if (uploadRoundFailed || isFinishing()) {
+			return;
+		}
+		if (yemian.equals("UpdateWDHBActivity")) {
+			Intent intent = new Intent(HuaBaoXinZeng.this,
+					UpdateWDHBActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("msgid", msgid);
+			bundle.putString("position", position);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (yemian.equals("AddWDHBActivity")) {
+			Intent intent = new Intent(HuaBaoXinZeng.this,AddWDHBActivity.class);
+			startActivity(intent);
+		}
+		// finish() runs after every successful round, even when "yemian" matches neither known
+		// screen.
+		finish();
+	}
+
+	/**
+	 * The photos on screen changed, so neither destination holds them yet.
+	 */
+	private void resetSavedDestinations() {
+		geRenZuoPinJiSaved = false;
+		banJiKongJianSaved = false;
 	}
 	
 	//	拍照或相册选择（方法）
